The banner auto-slide on the mobile main screen gets out of step with both the screen and the banner data. When banner data arrives while the screen is paused, sliding starts anyway and keeps running behind whatever is in front. When the user comes back, sliding stays stopped until banner data is delivered again. When a new banner list replaces the old one during sliding, the page count is still the old one, so pages are skipped or the slide sticks on the last page. Sliding should run only while the screen is in front, resume on return, and cycle through the current banners.

The auto-slide has two inputs, the banner list and whether the screen is in front, but the present code ties its start only to the first. As the comment on autoSlideTimer says, showBanners creates a Timer while that field is null, and onPause and onDestroy cancel it. Nothing records that the activity is paused, and onResume does nothing about sliding except call presenter.onResult(this). The wrong behaviour comes from that gap and from how the list size is read.

The first case is timing. showBanners is a view callback, and the data behind it probably comes from a network request, so it can arrive after onPause. By then onPause has already reset autoSlideTimer to null, which is exactly the condition under which showBanners creates a new Timer. The pager then keeps sliding behind another screen, and nothing stops it until the next onPause or onDestroy.

The second case is the return to the screen. After onPause the Timer is gone, and only another showBanners call brings it back. onResume hands the view to the presenter, which probably leads to a fresh load, but if that load is slow or fails, the banners that are already in the pager stay still. The activity has everything it needs to resume sliding by itself, so this should not depend on a response.

The third case is the captured list. The Runnable compares newPage with list.size, and list is the parameter of the showBanners call that created the Timer. A later call during sliding installs a new adapter but keeps the old Timer, so the old size stays in force. Suppose 3 banners are replaced by 2 and the pager is on item 1. newPage becomes 2, 2 >= 3 is false, and the slide asks for page 2, which does not exist. ViewPager limits an out-of-range index to its last page, so it stays on item 1 at every tick. With bannerCount at 2, the check is 2 >= 2 and newPage wraps to 0.

Growth fails the other way. If 2 banners are replaced by 4, item 1 gives newPage 2, and 2 >= 2 sends the slide back to 0, so the last two banners never appear by sliding. Read against a bannerCount of 4, the same step goes on to page 2, then to 3, and only then wraps.

So I keep two pieces of state in the activity: bannerCount, set on every showBanners call, and isForeground, set in onResume and cleared in onPause. A startAutoSlide function does nothing unless the screen is in front and there are banners, and both showBanners and onResume call it. Whichever of the two comes last starts the slide. A matching stopAutoSlide holds the cancel-and-null pair that onPause and onDestroy both need.

One alternative is to cancel and recreate the Timer on every showBanners call, so that each Runnable captures its own list. That cures the stale size, but it still starts sliding while paused and leaves onResume without a way to restart. Another is to ask viewPager.adapter for its count, but that relies on MainPagerAdapter reporting exactly the list size, which would have to be checked first. I also prefer a plain flag to the lifecycle state, because AndroidX probably reports the resumed state only after onResume returns, and a presenter that answers from inside onResult would then be refused. For the same reason isForeground has to be set before presenter.onResult(this).

Cancelling a Timer does not withdraw a tick that has already been posted to the main looper. The Runnable therefore checks isForeground before it touches the pager, so a late tick after onPause does nothing. Both the flag and the count are read and written on the main thread, assuming the presenter delivers its callbacks there, as it must for view work, so they need no synchronisation. An empty list no longer starts a Timer, which changes nothing the user can see, because the wrap check always gave page 0 for it.

Callers are unaffected. The join-awaiting and payment-complete screens only start this activity by class, and the showBanners signature stays as it is. The header comment and the comment on autoSlideTimer both describe showBanners as the place where the Timer is created, so they need to describe the new arrangement.

A test should pin down the order of events. Calling showBanners after onPause must leave autoSlideTimer null, and the following onResume must create a Timer without another showBanners call. Going from 3 banners to 2 while sliding must wrap from item 1 to 0, and going from 2 to 4 must reach item 3 before wrapping. A tick that is already queued when onPause runs must leave the current item where it is.

@@ -3,9 +3,9 @@
  * and signup data in onStart2, and gets the results back through the MainView callbacks, which
  * fill the banners, popup and signup layouts. Invite codes from the launching intent or from a
  * Firebase dynamic link are stored under the same preference key. Actions that need an account
- * check for an empty access token and show LoginDialog instead. The banner auto-slide Timer is
- * created by showBanners and cancelled in onPause and onDestroy, and the tutorial's result can
- * switch off the next signup fetch.
+ * check for an empty access token and show LoginDialog instead. The banner auto-slide Timer runs
+ * only while the activity is resumed and has banners: showBanners and onResume start it, onPause
+ * and onDestroy cancel it. The tutorial's result can switch off the next signup fetch.
  */
 package com.welrania.coinshot.view.mobile.main
 
@@ -66,10 +66,20 @@
     override fun onItem(item: MainPresenter) { presenter = item }
     private lateinit var glideManager: RequestManager
     /**
-     * Null means no auto-slide is running. showBanners only creates a Timer while this is null,
-     * and onPause and onDestroy cancel it and reset it to null.
+     * Null means no auto-slide is running. startAutoSlide only creates a Timer while this is null,
+     * and stopAutoSlide cancels it and resets it to null.
      */
     private var autoSlideTimer: Timer? = null
+    /**
+     * Size of the list from the latest showBanners call, and 0 until the first one. The auto-slide
+     * reads it on every tick, so a running Timer follows a replaced banner list.
+     */
+    private var bannerCount = 0
+    /**
+     * True between onResume and onPause. showBanners can arrive outside that window, and the
+     * auto-slide must not start or move the pager then.
+     */
+    private var isForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,13 +111,31 @@
         viewPager.adapter = MainPagerAdapter(supportFragmentManager, list)
         indicator.setViewPager(viewPager)
 
+        bannerCount = list.size
+        startAutoSlide()
+    }
+
+    /**
+     * Starts the auto-slide if the activity is resumed and there are banners to show. Called from
+     * both showBanners and onResume, so whichever comes last starts it. A Timer that is already
+     * running is kept.
+     */
+    private fun startAutoSlide() {
+        if (!isForeground || bannerCount == 0) {
+            return
+        }
+
         val handler = Handler(Looper.getMainLooper())
         // Wraps to the first page after the last one. For example, with 3 banners and current item
         // 2, newPage becomes 3, which is >= 3, so it resets to 0. An empty list always yields 0.
         val runnable = Runnable {
+            // A tick posted just before onPause can still be queued after the Timer is cancelled.
+            if (!isForeground) {
+                return@Runnable
+            }
             currentPage = viewPager.currentItem
             var newPage = currentPage + 1
-            if (newPage >= list.size) {
+            if (newPage >= bannerCount) {
                 newPage = 0
             }
             Logger.debug("nextPage : $newPage")
@@ -149,8 +177,15 @@
     override fun onPause() {
         super.onPause()
 
-        // Stops the auto-slide while the activity is paused. Nulling the field lets the next
-        // showBanners call start a fresh Timer, because a cancelled Timer cannot be rescheduled.
+        isForeground = false
+        stopAutoSlide()
+    }
+
+    /**
+     * Cancels the auto-slide. Nulling the field lets the next startAutoSlide call create a fresh
+     * Timer, because a cancelled Timer cannot be rescheduled.
+     */
+    private fun stopAutoSlide() {
         autoSlideTimer?.cancel()
         autoSlideTimer = null
     }
@@ -177,6 +212,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before the presenter is called, so banners it delivers right away can start sliding.
+        // Banners that are already in the pager resume here without waiting for a new load.
+        isForeground = true
+        startAutoSlide()
         // Hands this view to the presenter through its ValueCallback2 onResult.
         presenter.onResult(this)
     }
@@ -234,8 +273,7 @@
         super.onDestroy()
         presenter.release()
         TokenManager.disposeRefresh()
-        autoSlideTimer?.cancel()
-        autoSlideTimer = null
+        stopAutoSlide()
     }
 
     override fun showPopup(response: MvnoMain) {
